The save control in the item action sheet is enabled as soon as a name has been typed, whatever the other fields hold. A price of "abc", a cost of "-3" or a stock of "1,5x" still leaves the button active, so the user can press save on a form that cannot be stored as typed. The control should only be active when the name is filled in and every amount field (price, cost, stock, minimum stock, duration) is either left empty or holds a plain non-negative number. The rule should also be checkable outside the UI.

Today the enable flag handed to R.O1_2.h is computed in one line. It is the negation of G2.g_2.i0 applied to the current value of nameState, and the class header comment describes it as "whether a name has been entered". Nothing else in the form plays a part. priceState, costState, stockState, minStockState and durationState are captured and passed into SaveItemAction, but their contents are never looked at before the control is enabled. So the button's state says nothing about whether the numbers the user typed make sense.

That is the gap I want to close. The flag should mean "this form can be saved": a name is present and each amount field is either blank or a well-formed non-negative number. Blank has to stay allowed. A product probably leaves duration empty and a service probably leaves the stock fields empty, and a blank optional field must not block saving.

I am not going to split the check by isProduct, for example by ignoring stock for services or duration for products. I cannot be sure which fields each kind of item shows, and guessing wrong could disable the button because of a field the user cannot even see. Validating every amount field while letting blanks pass works for both kinds. A field that is hidden for the current kind is probably empty, so it passes.

For the number check I use an anchored java.util.regex.Pattern, compiled once into a private static constant, rather than Double.parseDouble in a try block. parseDouble is far too lenient for a form. It accepts "NaN", "Infinity", "1e9", hexadecimal forms like "0x1p3", a leading minus sign, and suffixes like "12d". The pattern accepts digits with an optional decimal part ("12", "12.", "12.50") or a bare fraction (".5"). It rejects signs, exponents, letters and separators other than a dot. Non-negativity then follows from the pattern itself, with no extra comparison. I trim the text before matching, so stray surrounding spaces do not disable the button. I compare with matcher(...).matches() so the whole string has to fit.

The rule goes into a public canSave() method on the class rather than being written inline in invoke. That keeps invoke readable, and it lets a test or another caller ask the same question without building a composition. The name part stays exactly as it is: G2.g_2.i0 is applied to the String taken from nameState, just as before. For the amount fields I read each holder's value with the same (String) cast the file already uses for the name. A null value counts as blank.

Inside invoke the local hasName becomes canSave, fed by the new method, and it goes into the same third argument position of R.O1_2.h. All other arguments stay as they are: the cached callbackLambda first, ComposableLambdasExtra.lambda23, p_, and the 805306368 and 506 masks. The caching of SaveItemAction is untouched. It is still keyed on kind, isProduct, workspace, item, anchorView and onSaved, and rebuilt when p_.G() returns V.l_2.a. The state holders are still not part of that comparison, which remains correct because the action reads them itself.

One behavioural detail matters. The values are now read inside invoke on every pass that is not skipped. If these holders are snapshot-backed state, as the getValue() reads suggest, this composable will probably be re-run when any amount field changes, not only when the name changes. That is what keeps the button in step with typing. Before, only nameState was read there, so a change to price alone would probably not refresh the flag.

The class header comment describes the flag as "whether a name has been entered", and the inline comment above the old local describes hasName as the negation of G2.g_2.i0 applied to the name holder's current value. Both become false, so I rewrite them to describe the full rule. The constructor, the public fields and the constructor signature used in EntryScreens stay as they are, so that call site compiles and behaves the same apart from the stricter enabling.

Some examples. With name "Coffee", price "2.50", cost "1.2", stock "", minimum stock "" and duration "", the old flag is true and the new one is also true. With name "Coffee" and price "abc", the old flag is true because only the name counts, but the new one is false because "abc" does not match. With name "Coffee" and cost "-3", the old flag is true and the new one is false, since the pattern has no sign. With name "" and everything else valid, both are false, because G2.g_2.i0 still rules on the name first. A price of " 4 " becomes true after trimming.

A test should pin down canSave() directly on an instance built with simple holders. It should check that blanks and null pass. It should check that "0", "12", "12.", ".5" and "12.50" pass. It should check that "-1", "1e3", "NaN", "0x10", "12,5", "1.2.3" and "abc" fail. It should check that an empty name fails even when every amount is valid. One case per holder is worth having, so that no field is accidentally left out of the chain of checks.

@@ -1,14 +1,17 @@
 /*
  * Renders an action control whose click callback is a SaveItemAction built from the captured kind,
  * product flag, workspace, row, anchor view, save callback and six form state holders. On each
- * invocation it takes one of two paths. It either calls only p_.L(), or it works out whether a
- * name has been entered, reuses a cached SaveItemAction unless a compared input changed, and
- * passes that action and the name flag to R.O1_2.h. All fields are set once in the constructor and
- * read on every invocation.
+ * invocation it takes one of two paths. It either calls only p_.L(), or it works out whether the
+ * form can be saved (a name is entered and every amount field is blank or a plain non-negative
+ * number), reuses a cached SaveItemAction unless a compared input changed, and passes that action
+ * and the save flag to R.O1_2.h. All fields are set once in the constructor and read on every
+ * invocation.
  */
 package app.ui2;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.sync.JsonRow;
 import app.sync.Workspace;
@@ -30,6 +33,9 @@
     public final V.Y_2 minStockState;
     public final V.Y_2 durationState;
 
+    // Digits with an optional decimal part, or a bare fraction; no sign, exponent or other separator.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public ActionSheetComposable(String kind, boolean isProduct, Workspace workspace, JsonRow item, View anchorView, Function0 onSaved, V.Y_2 nameState, V.Y_2 priceState, V.Y_2 costState, V.Y_2 stockState, V.Y_2 minStockState, V.Y_2 durationState) {
         this.kind = kind;
         this.isProduct = isProduct;
@@ -45,6 +51,18 @@
         this.durationState = durationState;
     }
 
+    /**
+     * Returns true when a name has been entered and every amount field (price, cost, stock,
+     * minimum stock, duration) is either blank or a plain non-negative number. The save control
+     * is enabled only while this holds.
+     */
+    public final boolean canSave() {
+        if (G2.g_2.i0((String) this.nameState.getValue())) {
+            return false;
+        }
+        return isValidAmount(this.priceState) && isValidAmount(this.costState) && isValidAmount(this.stockState) && isValidAmount(this.minStockState) && isValidAmount(this.durationState);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         V.p_2 p_ = (V.p_2) o1;
@@ -53,9 +71,9 @@
         if ((((Number) o2).intValue() & 3) == 2 && p_.x()) {
             p_.L();
         } else {
-            // hasName is the negation of G2.g_2.i0 applied to the name holder's current value, and
-            // it becomes the third argument of R.O1_2.h.
-            boolean hasName = !G2.g_2.i0((String) this.nameState.getValue());
+            // canSave requires an entered name and well-formed amounts; it becomes the third
+            // argument of R.O1_2.h, so the control stays disabled while the form is incomplete.
+            boolean canSave = canSave();
             p_.R(1742782552);
             boolean kindOrProductChanged = p_.f(this.kind) | p_.g(this.isProduct);
             Workspace workspace = this.workspace;
@@ -85,8 +103,21 @@
             // together with ComposableLambdasExtra.lambda23.
             Function0 callbackLambda = (Function0) value;
             p_.p(false);
-            R.O1_2.h(callbackLambda, null, hasName, null, null, null, null, null, null, ComposableLambdasExtra.lambda23, p_, 805306368, 506);
+            R.O1_2.h(callbackLambda, null, canSave, null, null, null, null, null, null, ComposableLambdasExtra.lambda23, p_, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    // A blank or missing amount is allowed; anything else must match AMOUNT_PATTERN after trimming.
+    private static boolean isValidAmount(V.Y_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return AMOUNT_PATTERN.matcher(trimmed).matches();
+    }
 }
